Every request this connection class makes waits up to a fixed 60 seconds to connect and another 60 seconds to read, whatever the request is. Nothing lets a caller ask for anything else. A screen doing a quick status poll cannot fail fast. A large audio upload on a slow link cannot be given more room. Callers should be able to choose the read and connect timeout for a single request before sending it. Requests that make no such choice must keep today's 60-second behaviour exactly.

Today each of the three branches in run() that opens a connection calls setReadTimeout(60*1000) and setConnectTimeout(60*1000) with the literal written in place. The GET branch carries a comment stating that both timeouts are 60000 ms. It also notes that a connect timeout reaches the outer catch as SOCKET_TIME_OUT, while a read timeout is thrown inside the inner try and reported as DID_ERROR. Because the value is a literal repeated in three spots, no caller can influence it. Changing it for one caller would change it for all.

I want a per-object timeout that run() reads in all three branches. It should default to the current 60*1000, so that the login post, the poll requests and the other current users get identical behaviour. I will hold the value in a private int field initialised from a new public constant for the default. A setter changes it, and a getter reports it. Storing it on the object fits how the class already works: method, url, data, byteArray and filename are all per-request state that run() consumes.

I considered adding extra parameters to get(), post() and audio(), but that multiplies overloads on a class that already has several post() variants. It would also leave create() with yet another signature. A setter is additive and keeps every existing call compiling unchanged. The drawback is ordering. get(), post() and audio() all go through create(), which pushes the object onto the connection manager at once, and run() may start immediately. So the setter has to be called before any of those, and its javadoc must say so. Visibility across threads is probably covered by the manager's push, since the manager's other entry point is synchronized. That is the same assumption the class already makes for method and url.

The edge case that matters is a non-positive value. HttpURLConnection throws IllegalArgumentException for a negative timeout and treats zero as waiting forever. Neither makes sense for an app screen. I will map any value of zero or less back to the default. That way a careless caller gets today's behaviour rather than a crash inside run() or a request that hangs forever.

The semantics of which exception maps to which message code do not change. A connect timeout still surfaces from connect() into the outer SocketTimeoutException catch as SOCKET_TIME_OUT. A read timeout still happens inside the inner try and goes out as DID_ERROR. Only the number of milliseconds differs. The GET comment hard-codes "60*1000 = 60000 ms", so I will reword it to say the timeouts come from the field and default to that value. I will also drop the "//60seconds" trailing notes, which would otherwise become false.

Concrete cases follow. With no setter call, timeout is DEFAULT_TIMEOUT, which is 60*1000. A post to an unreachable host gives up connecting after 60000 ms and sends SOCKET_TIME_OUT, exactly as the current literal does. After setTimeout(15000) and then post(url, data), the same unreachable host makes connect() give up after 15000 ms, with the same SOCKET_TIME_OUT code. After setTimeout(0) or setTimeout(-5), getTimeout() returns 60000, and run() behaves as before.

BITMAP and UPLOAD_IMAGE never open a connection in run(), so the field simply goes unused for them. The value is not reset after a request. An object reused for a second request keeps whatever was set, just like contenttype and the other request fields already do.

A test should pin down four things. A fresh object reports 60000 from getTimeout(). setTimeout with a positive value is returned unchanged. Zero and negative values fall back to 60000. Against a local server that accepts but never replies, a GET with a short timeout delivers DID_ERROR to the handler in roughly that time instead of a minute, because the read timeout fires inside the inner try.

@@ -56,6 +56,12 @@
 
 	private static final String TAG = "ILITHttpConnection" ;
 
+	/** The default read and connect timeout in milliseconds, used unless setTimeout() is called. */
+	public static final int DEFAULT_TIMEOUT = 60*1000;
+
+	/** The read and connect timeout in milliseconds that run() applies to the connection. */
+	private int timeout = DEFAULT_TIMEOUT;
+
 	/** The handler. */
 	private Handler handler;
 
@@ -197,11 +203,12 @@
 				connection.setRequestMethod("GET");  
 				connection.setRequestProperty("Content-Type", "application/json");  
 				connection.setRequestProperty("Accept-Encoding", "gzip");  
-				// Both timeouts are 60*1000 = 60000 ms. A connect timeout is thrown by connect()
-				// and reaches the outer catch as SOCKET_TIME_OUT, while a read timeout is thrown
-				// inside the inner try and is reported as DID_ERROR.
-				connection.setReadTimeout(60*1000);  //60seconds
-				connection.setConnectTimeout(60*1000);
+				// Both timeouts come from the timeout field, DEFAULT_TIMEOUT = 60000 ms unless
+				// setTimeout() changed it. A connect timeout is thrown by connect() and reaches
+				// the outer catch as SOCKET_TIME_OUT, while a read timeout is thrown inside the
+				// inner try and is reported as DID_ERROR.
+				connection.setReadTimeout(timeout);
+				connection.setConnectTimeout(timeout);
 
 				connection.connect();  
 
@@ -291,8 +298,8 @@
 				connection.setRequestMethod("POST");  
 				connection.setRequestProperty("Content-Type", "application/json");  
 				connection.setRequestProperty("Accept-Encoding", "gzip");  
-				connection.setReadTimeout(60*1000);  //60seconds
-				connection.setConnectTimeout(60*1000);
+				connection.setReadTimeout(timeout);
+				connection.setConnectTimeout(timeout);
 				connection.setDoInput(true);
 				// setDoOutput(true) has to be set before connect() so that getOutputStream() can
 				// send the body.
@@ -379,8 +386,8 @@
 				// "rec.mp3", and a name with no slash is sent whole.
 				connection.setRequestProperty("Content-Location", filename.split("/")[filename.split("/").length-1]);  
 				connection.setRequestProperty("Accept-Encoding", "gzip");  
-				connection.setReadTimeout(60*1000);  //60seconds
-				connection.setConnectTimeout(60*1000);
+				connection.setReadTimeout(timeout);
+				connection.setConnectTimeout(timeout);
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 
@@ -525,6 +532,27 @@
 	}
 
 	/**
+	 * Sets the read and connect timeout for this request, in milliseconds. It must be called
+	 * before get(), post() or audio(), because those queue the request at once and run() may
+	 * start straight away. A value of zero or less restores DEFAULT_TIMEOUT, so a request never
+	 * waits without limit and the connection never receives a negative timeout.
+	 *
+	 * @param millis the timeout in milliseconds
+	 */
+	public void setTimeout(int millis) {
+		this.timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Gets the timeout.
+	 *
+	 * @return the read and connect timeout in milliseconds
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Sets the running.
 	 *
 	 * @param isRunning the new running
